The push notification settings screen has eleven separate switches and no quick way to change them together. Someone who wants every alert, or none at all, has to flip each one by hand. Add a single action in the screen's toolbar that turns every category on, or, when all are already on, turns them all off. Its label should always say which of the two it will do. The per-switch behaviour and the stored preferences stay exactly as they are.

Today the activity builds a local array of eleven `SwitchCompat` views inside `onCreate`. It sets each one from its reader in `READERS`, then attaches a listener that calls the matching writer in `WRITERS`. That is all the screen offers. The switches can only be changed one at a time, and the only toolbar action is the up arrow that `onSupportNavigateUp` handles. A user who wants to silence everything, or opt in to everything, has to make eleven separate taps.

My plan is a toolbar action that toggles every switch in one go. The simplest approach that keeps the existing save path is to change the views themselves: calling `setChecked` on each switch. `SwitchCompat` only fires its `OnCheckedChangeListener` when the state actually changes, so only the categories that differ get written, and each write goes through the same `WRITERS` entry as a manual tap. I prefer this to calling the `WRITERS` directly from the menu handler. That route would leave the views out of step with the stored values and would need a second, separate UI refresh.

To make this work, the switch array has to outlive `onCreate`, so it becomes a field, `mSwitches`. The menu item is added in code with an id based on `Menu.FIRST`, because this change touches only the activity and adds no menu resource. For the same reason the two labels are plain literals. In `onPrepareOptionsMenu` the label is set from the current state: "Turn all off" when every switch is checked, otherwise "Turn all on". The per-switch listener now also calls `invalidateOptionsMenu()`, so the label follows individual taps. A bulk toggle triggers several invalidations in a row, but these are cheap, so that is acceptable. This needs `Menu` and `MenuItem` imports.

The up arrow must keep working. `onOptionsItemSelected` handles only our id and passes everything else to `super`, which returns false for home. AppCompat then falls through to `onSupportNavigateUp`, which still calls `finish()`.

Two examples. If all eleven switches are on, the label is "Turn all off". Tapping it sets all eleven to false and each writer stores false. Before this change, the user had to make eleven taps to reach the same result. If only `switch1`, `switch4` and `switch9` are on, the label is "Turn all on". Tapping it turns on the other eight; their listeners write true, the three that were already on do not fire, and the label then reads "Turn all off". An empty array cannot happen, because the array is always the eleven bindings. `allChecked` would return true for an empty array, but that case never arises.

A test should check three things. First, the label reads correctly for all-on, all-off and mixed states. Second, after the action, each `readSwitchN` returns the target value. Third, a switch that already had the target value does not get written again. Callers that open this screen with an intent are unaffected, because the class name and the way it starts stay the same.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,6 +33,10 @@
             PushNotificationsHelper::setSWITCH7, PushNotificationsHelper::setSWITCH8, PushNotificationsHelper::setSWITCH9,
             PushNotificationsHelper::setSWITCH10, PushNotificationsHelper::setSWITCH11);
 
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+
+    private SwitchCompat[] mSwitches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +46,53 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        SwitchCompat[] switches = {binding.switch1, binding.switch2, binding.switch3, binding.switch4, binding.switch5,
+        mSwitches = new SwitchCompat[]{binding.switch1, binding.switch2, binding.switch3, binding.switch4, binding.switch5,
                 binding.switch6, binding.switch7, binding.switch8, binding.switch9, binding.switch10, binding.switch11};
-        for (int i = 0; i < switches.length; i++) {
+        for (int i = 0; i < mSwitches.length; i++) {
             final int index = i;
-            switches[i].setChecked(READERS.get(i).apply(this));
-            switches[i].setOnCheckedChangeListener((button, isChecked) -> WRITERS.get(index).accept(this, isChecked));
+            mSwitches[i].setChecked(READERS.get(i).apply(this));
+            mSwitches[i].setOnCheckedChangeListener((button, isChecked) -> {
+                WRITERS.get(index).accept(this, isChecked);
+                invalidateOptionsMenu();
+            });
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Turn all on")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_ALL);
+        if (item != null) {
+            item.setTitle(allChecked() ? "Turn all off" : "Turn all on");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            boolean target = !allChecked();
+            for (SwitchCompat notificationSwitch : mSwitches) {
+                notificationSwitch.setChecked(target);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean allChecked() {
+        for (SwitchCompat notificationSwitch : mSwitches) {
+            if (!notificationSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
